The radio dialog always draws its row text in white, and nothing lets a caller change that. On a light dialog background the items can be hard or impossible to read. Callers need to set the row color, either as a color value or from a color resource. A color or size change made while the dialog is already showing should also update the rows on screen, not only rows bound later.

The row adapter, RadioItemAdapter, applies two builder fields on every bind: textSize and textColor. textSize has a public setter. textColor starts at Color.WHITE, and the builder has no way to change it. A caller who gives the dialog a light layout or theme gets white text on a light background, and the only way out is to pass its own adapter through setAdapter. That is the gap. The textSize comment promises less than a caller might expect: a change made before rows are bound takes effect, but a change made after the list is on screen only shows up when a row happens to be rebound.

I want a setTextColor(int) next to setTextSize, and a resource-based variant, because apps usually keep colors in resources. The variant goes through context.getResources().getColor(resId). That call is deprecated on newer platforms, so I suppress the warning rather than use a newer API the file does not use anywhere else. Both color setters and setTextSize then call one private helper. It invalidates the list's views when the list exists. Another option is to keep a reference to the RadioItemAdapter and notify it. But setAdapter also accepts arbitrary adapters, such as the one the Bluetooth connector passes in, and invalidateViews works for whatever adapter the list holds. It also asks for nothing beyond the listView field the builder already keeps.

The helper relies on how listView gets set. ListViewMover assigns listView from dialog.getListView(). When that is non-null, it moves the list into radioGroup in the same run. So a non-null listView means the list is attached and visible, and invalidating it rebinds the rows on screen. Before the dialog exists, listView is null and the helper does nothing. The new values are simply read at the first bind, which matches today's behavior for setTextSize. The helper must run on the UI thread, which holds for the usual case of calling the setters from the activity that builds the dialog. I update the textSize comment so it no longer suggests that only pre-bind changes count.

Nothing existing changes for current callers. The default color stays white and the default size stays 16f. The Bluetooth connector calls setTitle, setAdapter, hideNegativeButton and setPositiveButton, and all four are untouched. A test should pin down three things. First, setTextColor before show gives every bound row that color. Second, setTextColorResource resolves the resource to the same int. Third, a size or color change after the list is moved reaches the rows already shown.

Here are two examples. Call setTextColor(Color.BLACK) before show. Today no such method exists and rows bind with 0xFFFFFFFF. With the setter, rows bind with 0xFF000000, because bindView reads textColor at bind time. Now call setTextSize(20f) while the dialog is open. Today the visible rows stay at 16 until they are scrolled out and rebound. Afterwards, invalidateViews makes every visible row bind again at 20.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Read on each row bind, in TextView's default sp units, so changes made before rows are bound
-	 * take effect.
+	 * take effect; changes made through setTextSize after the list is shown rebind visible rows.
 	 */
 	protected float textSize = 16f;
 
@@ -188,6 +188,33 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		refreshRows();
+	}
+
+	/**
+	 * Sets the row text color as a color int; the default is white.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		refreshRows();
+	}
+
+	/**
+	 * Sets the row text color from a color resource.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setTextColorResource(int colorResId) {
+		setTextColor(this.context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Rebinds the rows already shown once the list has been moved, so style changes made while the
+	 * dialog is open take effect; before that, the new values are simply read at the first bind.
+	 */
+	private void refreshRows() {
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	@Override
